The two illustrations in the clean mode pager both animate from the moment their pages are built until the view is destroyed, including while a page is off to the side and while the whole screen is in the background. That is continuous work for something nobody can see. An illustration should move only while its page can be seen: the current page at rest, both pages during a swipe, and neither while the screen is hidden. An illustration that comes back into view should play its cycle from the beginning. The look and timing of each cycle stay as they are.

Both illustrations are driven by ObjectAnimators that never finish by themselves. The slide for position 1 has its repeat count set to ObjectAnimator.INFINITE and a duration of 3000, and the comment in onDestroyView says the same of the pager animators in general: they keep running until they are cancelled there. So the only thing that ends them today is the cancelAnimations call during view teardown.

The cause sits in instantiateItem. Each branch finishes by adding its animator to the animators list and calling start on it straight away. Building a page and showing a page are different events, though. ViewPager builds the neighbour of the current page ahead of time so that a swipe has something to reveal, which means page 1 begins its slide while the user is still looking at page 0, and page 0 carries on after the user has moved to page 1.

The same holds for the screen as a whole. If the user leaves the app from this screen, the view normally survives, onDestroyView is not called, and both animators stay started. Each one keeps asking for frames and updating a view property for no visible result. That is small per frame, but it has no end, and a settings screen should not cost anything once it is out of sight.

What I want is a single rule that says whether a given page's animator should run: the screen is visible, and either the pager is moving or this page is the current one. I put that rule in the adapter, in updateAnimations, because the adapter owns the animators. The fragment keeps the two facts the adapter cannot know, screenVisible and pagerMoving, and passes them along with viewPager.getCurrentItem() through updatePageAnimations. Every event that changes one of the inputs then calls that one method.

A simpler approach would be to react only to onPageSelected: stop the old page, start the new one. It has a visible flaw. The selection is reported when the finger lifts or the settle begins, so during a drag the incoming page would sit still, and the outgoing page would freeze while it is still sliding away. The listener already has an empty onPageScrollStateChanged, which is the right place to learn that the pager is dragging or settling. Treating any state other than SCROLL_STATE_IDLE as movement keeps both pages alive for exactly the time both can be seen.

I still need the call in onPageSelected. ViewPager can change its current page without scrolling, for instance when setCurrentItem is called before the pager's next layout, and then no scroll state is reported. Without that call the newly current page would stay still. It sits beside selectPage, inside the branch that filters out repeated positions, which is fine because a repeated position does not change which page is current.

For the screen itself I choose onStart and onStop over onResume and onPause. A paused screen can still be in plain view, for example beside another window or under a translucent activity, and a frozen illustration there would look broken. Started and stopped match seen and unseen more closely. I do the work in onStop before calling the superclass, and in onStart after it.

Stopping can be done with pause and resume or with cancel and start. Pausing would keep the position within the cycle, but those methods need a newer platform level than the rest of this animation code, and I would have to check the minimum the app supports. Restarting is also the better behaviour here: each illustration tells a short story, and someone who swipes to a page should see it from the start. A cancelled animator leaves its view at whatever value it had reached, but start puts it back to its first value, so a stale position does not carry over into the next showing.

The animators list has to change its meaning a little. Today entries are appended in the order pages are built, and that order need not match the positions, since a pager whose current page is 1 builds that one first. The rule needs to find an animator by page, so the list gets one slot per page, filled with null in the constructor, and instantiateItem sets the slot for its position. The field keeps its name and type. cancelAnimations must then skip slots whose page has not been built. If a page is ever built a second time, the animator it displaces is cancelled, because otherwise nothing would hold it any more and it could never be stopped.

Timing matters for pages built late. The first layout probably comes after onStart, so when updatePageAnimations runs from onStart all slots may still be null and nothing happens. That is why instantiateItem also calls it after filling its slot: the page is then judged by the same rule as everywhere else, and only the current page begins. Conversely, a page built while the screen is stopped is left still until the next onStart.

Take the screen opened on page 0 with the pager at rest. Under the present lines, both illustrations are started as soon as both pages exist, so two animators run. Under the new lines, updateAnimations receives currentPage 0, moving false and visible true. For index 0 the condition holds and the animator starts; for index 1 it does not, and since that animator was never started, nothing is done to it.

Now the user swipes to page 1. The first DRAGGING report makes moving true, so index 1 starts from its beginning, while index 0, already started, is left alone and does not jump. When the pager reports idle with currentPage 1, index 0 is cancelled and index 1 continues. If the user then goes to the home screen, visible becomes false and index 1 is cancelled too, where today both would go on. A swipe that is abandoned halfway ends the same way, with page 0 still running and page 1 stopped. The isStarted check is what makes repeated calls harmless.

One piece of state can go stale. If the view is destroyed in the middle of a settle, the listener is removed before any idle report arrives, and pagerMoving would still be true when the fragment builds its next pager, so both pages would animate at rest. I clear it in onDestroyView, next to cancelAnimations. That cancel stays as a last safeguard, although onStop has normally done the work by then, so its comment needs to say so.

A test should pin the rule down through the animators list: at rest on page 0 only slot 0 is started, while dragging both are, after settling on page 1 only slot 1 is, and after onStop none is. It should also check that onStart brings back only the current page, that an animator already running is not restarted by a second call, and that cancelAnimations is safe before any page has been built. The duration and repeat settings are untouched, so the appearance of a cycle needs no new check.

@@ -76,6 +76,9 @@
             if (position != lastPosition) {
                 lastPosition = position;
                 selectPage(position);
+                // Needed as well as the scroll state below, because a page can be switched without
+                // any scrolling, and then no scroll state is reported.
+                updatePageAnimations();
             }
         }
 
@@ -86,9 +89,22 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // While dragging or settling, parts of both pages can be seen; once idle, only the
+            // current page is left.
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            updatePageAnimations();
         }
     };
+
+    /**
+     * True from onStart to onStop. No illustration animates outside that time.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pagerMoving = false;
 
     @Nullable
     @Override
@@ -110,6 +126,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Pages that are not built yet are picked up later, when instantiateItem makes the same
+        // call.
+        updatePageAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        // The view usually survives a trip to the background, so the endless animators have to be
+        // stopped here and not only in onDestroyView.
+        screenVisible = false;
+        updatePageAnimations();
+        super.onStop();
+    }
+
+    /**
+     * Brings the page animators in line with what can be seen right now. Called whenever the
+     * current page, the pager's movement or the visibility of the screen changes, and whenever a
+     * page is built.
+     */
+    private void updatePageAnimations() {
+        pagerAdapter.updateAnimations(viewPager.getCurrentItem(), pagerMoving, screenVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         items.clear();
         items = null;
@@ -118,8 +161,12 @@
         // Detached first so nothing in the teardown below can reach the checked listener, which
         // would write the mode and move the pager.
         cleanModeSwitch.setOnCheckedChangeListener(null);
-        // The pager animators repeat infinitely, so they keep running until cancelled here.
+        // The pager animators repeat infinitely. onStop has normally stopped them by now; this
+        // makes sure that none outlives the view.
         pagerAdapter.cancelAnimations();
+        // The listener is removed next, so an interrupted scroll would never report idle and the
+        // next pager would wrongly start out as moving.
+        pagerMoving = false;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
     }
@@ -264,14 +311,18 @@
         public LayoutInflater inflater = null;
 
         /**
-         * Every animator started by instantiateItem is appended here; nothing in the class removes
-         * entries, and cancelAnimations cancels all of them.
+         * One slot per page, indexed by page position and null until instantiateItem has built that
+         * page. updateAnimations starts and stops the entries, and cancelAnimations cancels all of
+         * them.
          */
         public ArrayList<ObjectAnimator> animators;
 
         public CleanModePagerAdapter() {
             inflater = LayoutInflater.from(getContext());
             animators = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                animators.add(null);
+            }
         }
 
         @Override
@@ -311,8 +362,6 @@
                     }
                 });
                 animator.setDuration(3000);
-                animators.add(animator);
-                animator.start();
             } else if (position == 1) {
                 content = inflater.inflate(R.layout.j5, null);
                 View background = content.findViewById(R.id.Ab);
@@ -327,21 +376,55 @@
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setInterpolator(new DecelerateInterpolator(3.0f));
                 animator.setDuration(3000);
-                animators.add(animator);
-                animator.start();
-            }
+            }
+
+            // A page built a second time replaces its animator; the old one is cancelled because
+            // nothing could stop it once it has left the list.
+            ObjectAnimator previous = animators.set(position, animator);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Pages are built before they are shown, so the animator starts here only if this page
+            // can already be seen.
+            updatePageAnimations();
 
             // Inserted at index 0 and returned as the key for isViewFromObject.
             container.addView(content, 0);
             return content;
         }
 
+        /**
+         * Runs the animators of the pages that can be seen and stops the others: every page while
+         * the pager is moving, only the current page at rest, and none while the screen is hidden.
+         * A stopped animator plays its cycle from the beginning when it is started again.
+         */
+        public void updateAnimations(int currentPage, boolean moving, boolean visible) {
+            for (int i = 0; i < animators.size(); i++) {
+                ObjectAnimator animator = animators.get(i);
+                if (animator == null) {
+                    // This page has not been built yet.
+                    continue;
+                }
+                boolean shouldRun = visible && (moving || i == currentPage);
+                // An animator already in the wanted state is left alone, so a running
+                // illustration does not jump back when this is called again.
+                if (shouldRun && !animator.isStarted()) {
+                    animator.start();
+                } else if (!shouldRun && animator.isStarted()) {
+                    animator.cancel();
+                }
+            }
+        }
+
         public void cancelAnimations() {
             if(animators != null) {
-                // Size is read once; the loop cancels each animator in the list.
+                // Size is read once; the loop cancels the animator of each page built so far.
                 int size = animators.size();
                 for(int i = 0; i < size; i++) {
-                    animators.get(i).cancel();
+                    ObjectAnimator animator = animators.get(i);
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                 }
             }
         }
